The kind-taking constructor of the dialer action lambda accepts any kind and any pair of objects. A kind other than 0 or 1, whether the 2 the top bar uses, a typo like 3 or a negative, quietly lands in the top bar branch. Arguments of the wrong type are only noticed when the lambda is first invoked during drawing, as a ClassCastException far from the code that built it. Construction should reject unknown kinds and mismatched argument types with a clear message, and only kind 2 should draw the top bar. Correct existing uses must keep working unchanged.

Today the four-argument constructor stores `kind`, `content`, `action` and `changedBits` without looking at them. All interpretation happens in `invoke`. There a switch on `kind` casts `content` and `action` to the types its branch needs. Case 0 casts to `TransferUiState` and `Action`, case 1 to `Action` and `DrawFunction1`, and `default` casts to `NavController` and `String` and calls `CallScreensKt.TopBar`. The class comment and the comment above the switch both admit this. Callers must pass matching types, and any other kind, including negatives, falls into the top bar branch.

That gives two real faults. First, the top bar is reached through `default`, not through a kind of its own. The top bar code in this package builds the lambda as `new DialerActionLambda(changed, 2, navController, title)`, so 2 is the intended kind. But 3, 7 or -1 are accepted just the same and silently treated as a top bar. A caller who mistypes a kind gets no error. If the arguments happen to fit, the wrong screen piece is drawn. Second, a type mismatch shows up only when `invoke` runs. That is inside a composition pass, long after and far from the line that built the lambda, and it surfaces as a bare ClassCastException with no hint of which kind was meant.

I want the constructor to be the single point where a kind and its arguments are checked. A static `checkArguments(kind, content, action)` switches on the kind with explicit cases 0, 1 and 2. Each case checks the two objects against the same types that `invoke` will cast them to, and any other kind throws IllegalArgumentException naming that kind. The check runs before the fields are assigned. That is legal in a constructor because it runs after the implicit super() call, and it means no half-valid instance ever exists. A small `requireType(kind, value, type)` helper keeps the three cases to two lines each. It uses `Class.isInstance`, so nothing outside the standard library is needed.

In `invoke`, the top bar branch becomes `case 2:`. A new `default` throws IllegalStateException with the kind. Since `kind` is final and validated at construction, that default cannot be reached through the four-argument constructor. The second constructor always sets kind 1. The default still has to exist so every path of the switch returns or throws. It is also more honest than the old silent fallthrough if a future constructor forgets the check.

One alternative the code suggests is to leave `default` as the top bar and only add type checks. That would keep hiding bad kinds, which is half of the problem. Another is to catch ClassCastException in `invoke` and rethrow with a message. That still fails late, during drawing, and does nothing about unknown kinds. Validating at construction fixes both and moves the failure to the caller's own line.

Null needs care. A null `content` or `action` casts fine today. `(String) null` is legal, and a null title or a null ui state may well be handled further down. A strict `isInstance` check would turn those into new failures. So `requireType` only rejects a value that is non-null and not an instance of the expected type. Whatever null does today it still does.

Take two examples. With kind 2, a `NavController` and the string "Keypad", the present code stores them and later draws `TopBar` through `default`. The new code passes both checks, stores the same fields and draws `TopBar` through `case 2`, so the effect is identical. With kind 3 and the same arguments, the present code also draws `TopBar`. The new code throws IllegalArgumentException "Unknown dialer action kind: 3" from the constructor. With kind 0, a `String` as `content` and an `Action` as `action`, the present code builds fine and later fails with ClassCastException in `invoke`. The new code throws "Kind 0 expects app.sip.TransferUiState but got java.lang.String" at construction.

The only behaviour a caller notices is the new IllegalArgumentException for kinds outside 0 to 2 and for non-null arguments of the wrong type. The known top bar use passes kind 2 with a `NavController` and a `String`, so it compiles and behaves as before. The two-argument-plus-flags constructor is untouched. The class comment describes the late ClassCastException and the comment above the switch describes the old fallthrough, so both are rewritten to say what the constructor now enforces.

A test should pin down that kinds 0, 1 and 2 with matching arguments construct and invoke their own drawing function. It should check that kinds 3 and -1 throw IllegalArgumentException, and that a wrong non-null type in either slot throws IllegalArgumentException naming the expected class. It should also check that null in either slot is still accepted.

@@ -2,8 +2,9 @@
  * Re-invokes one of three drawing functions, chosen by kind, with two objects captured at
  * construction. The first invoke argument is cast to Composer and the second is ignored. Each
  * branch sets bit 0 of the captured flags, passes them through Composables.updateChangedFlags and
- * returns Unit.INSTANCE. Callers using the kind-taking constructor must pass objects whose types
- * match the branch that kind selects, or the casts in invoke throw ClassCastException.
+ * returns Unit.INSTANCE. The kind-taking constructor accepts only kinds 0, 1 and 2 and rejects
+ * non-null arguments whose types do not match the branch that kind selects with
+ * IllegalArgumentException, so a mismatch surfaces where the lambda is built, not inside invoke.
  */
 package app.call.screens;
 
@@ -24,6 +25,7 @@
     public final Object action;
 
     public DialerActionLambda(int changedBits, int kind, Object arg1, Object arg2) {
+        checkArguments(kind, arg1, arg2);
         this.kind = kind;
         this.content = arg1;
         this.action = arg2;
@@ -41,13 +43,39 @@
         this.changedBits = changedBits;
     }
 
+    private static void checkArguments(int kind, Object content, Object action) {
+        switch (kind) {
+            case 0:
+                requireType(kind, content, TransferUiState.class);
+                requireType(kind, action, Action.class);
+                break;
+            case 1:
+                requireType(kind, content, DrawFunction1.class);
+                requireType(kind, action, Action.class);
+                break;
+            case 2:
+                requireType(kind, content, NavController.class);
+                requireType(kind, action, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialer action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
-        // Kind 0 expects a TransferUiState and an Action, and kind 1 an Action and a
-        // DrawFunction1. Any other kind, including negatives, falls to the top bar branch and
-        // expects a NavController and a String.
+        // Kind 0 expects a TransferUiState and an Action, kind 1 an Action and a DrawFunction1,
+        // and kind 2 draws the top bar from a NavController and a String. The constructors
+        // admit no other kind.
         switch (i) {
             case 0:
                 TransferUiState uiState = (TransferUiState) this.content;
@@ -62,13 +90,15 @@
                 int intValue2 = $changed2;
                 CallScreens.drawNumberEntry(callback, (DrawFunction1) this.content, composer, intValue2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 NavController nav = (NavController) this.content;
                 String current = (String) this.action;
                 int $changed3 = Composables.updateChangedFlags(this.changedBits | 1);
                 int intValue3 = $changed3;
                 CallScreensKt.TopBar(nav, current, composer, intValue3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown dialer action kind: " + i);
         }
     }
 }
